When a test times out in the shared waiting helper, the failure says only what it was waiting for. It says nothing about the player, the service or the update check at that moment. Cleanup also silently moves on when the update-check thread outlives its 30 s join, even though that thread may disturb the next test. Both situations should leave enough state in the output to diagnose a hang without rerunning under a debugger.

The waiting helper loops: it idles the main looper, tests the condition, and then asserts that the clock is still below `end`. When the 20 s run out, the AssertionError text is just "timed out waiting for " plus the label, so "timed out waiting for recording" reads the same whether the service was never created, the player thread had already stopped, or an update check was still in flight. The cleanup method has a similar gap. It calls `PlayerService.updateChecker.join(30000)`, and its own comment admits that it then carries on even if the thread is still running. Nothing is printed in that case, so a leftover thread that later corrupts the next test's freshly reset statics leaves no trace.

I want one small helper that summarises the shared statics these tests depend on. It covers whether `PlayerService.instance` exists, whether `streamPlayer` is absent, active or stopped, the `currentTrack`, the `playlistIndex`, and whether `updateChecker` is absent, running or finished. Both failure paths use it. The timeout becomes an explicit `throw new AssertionError(...)` inside an `if`, and I drop the `assertTrue` whose message was built on every round. The condition is the exact negation of the old one, so the assertion fires on the same round as before, and it is still an AssertionError starting with "timed out waiting for " plus the label. No test check becomes looser. The only difference is that the extra text is built once, on failure. I also count rounds, because a small count after 20 s means the looper idle or the condition itself was slow rather than the thread.

For the cleanup, I read `updateChecker` into a local `Thread` once, instead of reading the static twice. After the join I check `isAlive()`. If the thread is still alive, I print the state summary to System.err, followed by the thread's own stack frames. The stack shows where the check is stuck, which the summary alone cannot. The behaviour stays the same: the method still continues and does not fail the test, so the existing comment stays true, and I extend it to say the condition is now reported. That the field is a `Thread` is probably right, since it is joined with a timeout, but it still has to be checked. Tests elsewhere compare it against null, and that is unaffected.

Take a test that waits for "recording" after `launch()` while no recording ever starts. Today it ends with "timed out waiting for recording". With the new lines it ends with "timed out waiting for recording after N rounds; service created, player …, track …, playlist index 0, update check …", with each slot filled from the statics at that instant. When the update check finishes within 30 s, cleanup prints nothing, exactly as before.

Edge cases: the summary reads `streamPlayer` and `updateChecker` into locals, so a thread nulling them mid-message cannot cause a NullPointerException. `currentTrack` goes through string concatenation, so null prints as "null". The "player ended" wait in cleanup also gains the summary, which is useful when the player thread does not end after `stop()`.

@@ -81,10 +81,18 @@
 			// test's freshly reset statics.
 			waitFor("player ended", () -> !player.active);
 		}
-		if (PlayerService.updateChecker != null) {
+		Thread checker = PlayerService.updateChecker;
+		if (checker != null) {
 			// Waits up to 30 s for the update-check thread, then continues even if it is still
-			// running.
-			PlayerService.updateChecker.join(30000);
+			// running, but reports it with the thread's stack, since it may then reach into the
+			// next test's statics.
+			checker.join(30000);
+			if (checker.isAlive()) {
+				System.err.println("update check still running after 30 s; continuing with " + appState());
+				for (StackTraceElement frame : checker.getStackTrace()) {
+					System.err.println("\tat " + frame);
+				}
+			}
 		}
 	}
 
@@ -108,16 +116,33 @@
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
+		int rounds = 0;
 		while (true) {
 			// Idling on each round lets tasks posted from player threads run, and the 20 ms sleep
 			// gives those threads time to work.
 			idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The shared state goes into the message, so a timeout shows where the player stood.
+				throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds; "
+						+ appState());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** A summary of the shared statics the tests rely on, for failure messages. */
+	static String appState() {
+		StreamPlayer player = PlayerService.streamPlayer;
+		Thread checker = PlayerService.updateChecker;
+		return "service " + (PlayerService.instance != null ? "created" : "absent")
+				+ ", player " + (player == null ? "none" : player.active ? "active" : "stopped")
+				+ ", track " + PlayerService.currentTrack
+				+ ", playlist index " + PlayerService.playlistIndex
+				+ ", update check " + (checker == null ? "none" : checker.isAlive() ? "running" : "finished");
 	}
 
 	/** Starts the app at its launcher, with the service created from the intents it starts. */
